The category search screen writes the same logic several times. The two optional intent extras are each read by their own copy of the same presence check. The search text is held in a field that only mirrors the input box, kept in step by a text listener with two empty callbacks. Paging and a new search each spell out the same presenter request. Please simplify this so that each rule is stated once and the text has a single source. The defaults for missing extras and the text and id sent with each request must stay as they are.

The setup code of this screen repeats itself in three ways, and none of the repetition carries information. It is not a malfunction. The cost is that a maintainer has to compare near-identical blocks to confirm that they really do the same thing, and has to change several places together when one rule changes. I want to remove that repetition while keeping the values that reach the presenter.

The first repetition is the reading of extras. mId and mTitle are both assigned from an if expression that checks intent.extras for null, checks containsKey, and then calls getString. The blocks differ only in the key and in the fallback, which is "0" for the id and an empty string for the title. That is one rule with two parameters, so I move it into a private function, readStringExtra, that takes the key and the default value. The two assignments then become one line each, and the two fallbacks sit next to each other where they are easy to compare.

I keep the body of that rule as it stands instead of switching to intent.getStringExtra with an elvis operator. The shorter form looks equivalent, but it would also replace an extra that is present with a null value by the default, whereas the present check falls back only when the key is absent. Whether a null title can occur depends on the category data, which is a separate question. A refactor should not quietly settle it.

The second repetition is of state. mSearchText starts as an empty string, and afterTextChanged copies the content of etSearch into it on every edit. The field therefore holds nothing that the box does not already hold, yet it needs an anonymous TextWatcher with two empty overrides and two imports. I turn mSearchText into a read-only property whose getter returns etSearch.text.toString(). The name keeps its meaning for whoever reads the text, and the copy can no longer fall out of step because there is no copy.

I considered keeping the listener and hiding its empty methods behind a small base class. That would shorten init, but it would leave two holders of the same text and add a type whose only purpose is to maintain the second one. Reading the box at the moment of the request is simpler. It also matches the comment in the load-more branch, which says that the request uses whatever text is in the box now, even if search was not tapped after editing it. I move that remark to the property, because it now describes the getter.

The third repetition is the request itself. The load-more listener and the search click handler both call onGetGlboalCategoryData with mSearchText and mId. I put that call in a private requestPage function, so the pair of arguments is written once. The function takes no parameters, because both callers want the current text and the current id. The search handler must still set mPage to 0 and clear mId before it calls requestPage, since the id is read inside the function. I keep that order.

Two inputs show that the results match. CategorySearchIndexActivity starts this screen without extras, so today mId becomes "0" and mTitle becomes an empty string, and readStringExtra returns the same two defaults. If the user then types "tea" and taps search, the listener has stored "tea" in mSearchText and the presenter receives "tea" with an empty id. Under the new code the getter reads "tea" from etSearch during that same tap, and the presenter again receives "tea" with an empty id. If the box is changed to "teapot" without another tap and more is loaded, both forms send "teapot".

One edge case deserves a check. The present field starts empty and changes only when the listener fires, so text that the layout itself put into etSearch would not be sent until the user edited it, whereas the getter would send it at once. A search box is probably laid out with a hint and no text, in which case there is no difference, but the layout should be looked at before this goes in. When the search row is hidden for a child category, setting its visibility to GONE does not remove the views, so the getter remains safe to call there.

Nothing outside the class should need to change. INTENT_ID and INTENT_TITLE are still the keys, and the members I touch or introduce are all private. The TextWatcher and Editable imports go away together with the listener, and no new import is needed.

A test should pin down the arguments that reach the presenter. Opened without extras, the first load should send an empty text with "0". Opened with an id, it should send that id. After typing and tapping search, it should send the typed text with an empty id, and a later load-more should pick up text edited since that tap. A further case could confirm that typing alone triggers no request, which holds before and after because afterTextChanged only stores the text and the getter only reads it.

@@ -8,8 +8,6 @@
 package com.wellalor.zgbmapp.ui.categroySearch
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.categroySearch.entity.GetGlobalCategroyResponse
@@ -33,7 +31,10 @@
     private lateinit var mAdapter: GlobalCategorySearchAdapter
     private lateinit var mLoadMoreWrapper:LoadMoreWrapper
 
-    private var mSearchText:String = ""
+    // Whatever text is in the box now, even if search was not tapped after editing it. Typing alone
+    // requests nothing; the text is read when search is tapped or more is loaded.
+    private val mSearchText:String
+        get() = etSearch.text.toString()
     private var mCanLoadMore = true
     private lateinit var mTitle:String
 
@@ -42,17 +43,8 @@
     override fun createPresenter(): CategorySearchPresenter = CategorySearchPresenter(this)
 
     override fun init(savedInstanceState: Bundle?) {
-        mId = if(intent.extras != null && intent.extras.containsKey(INTENT_ID)){
-            intent.extras.getString(INTENT_ID)
-        }else{
-            "0"
-        }
-
-        mTitle = if(intent.extras != null && intent.extras.containsKey(INTENT_TITLE)){
-            intent.extras.getString(INTENT_TITLE)
-        }else{
-            ""
-        }
+        mId = readStringExtra(INTENT_ID,"0")
+        mTitle = readStringExtra(INTENT_TITLE,"")
 
         // A screen opened for a child category hides the search row, so it only pages through that
         // category's entries.
@@ -67,9 +59,7 @@
                 .setShowNoMoreEnabled(true)
                 .setListener { enabled ->
                     if (mCanLoadMore) {
-                        // Uses whatever text is in the box now, even if search was not tapped
-                        // after editing it.
-                        mPresenter.onGetGlboalCategoryData(mSearchText,mId)
+                        requestPage()
                     } else {
                         enabled?.setLoadMoreEnabled(false)
                         mAdapter.notifyDataSetChanged()
@@ -77,22 +67,6 @@
                 }
 
         mLoadMoreWrapper.into(rvGlobalCategroy)
-
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only stores the text; nothing is requested until search is tapped or more is
-                // loaded.
-                mSearchText = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
 
         tvSearch.setOnClickListener {
             dismissKeybroad(tvSearch)
@@ -106,8 +80,22 @@
             mLoadMoreWrapper.setLoadMoreEnabled(true)
             mPresenter.mPage = 0
             mId = ""
-            mPresenter.onGetGlboalCategoryData(mSearchText,mId)
+            requestPage()
         }
+    }
+
+    // Falls back to defaultValue only when the screen was opened without the given extra.
+    private fun readStringExtra(key:String, defaultValue:String):String {
+        return if(intent.extras != null && intent.extras.containsKey(key)){
+            intent.extras.getString(key)
+        }else{
+            defaultValue
+        }
+    }
+
+    // Asks the presenter for its current page with the current search text and category id.
+    private fun requestPage() {
+        mPresenter.onGetGlboalCategoryData(mSearchText,mId)
     }
 
     //item_view点击事件
